The finish page's two getters each carry their own copy of the "called too early" check and its message text. Any change to that wording, or a third view added later, means editing several places and hoping they stay identical. The lookup that runs during inflation also spells out a null check by hand that the rest of the class already expresses more compactly. I want the "not inflated yet" rule to live in one place, with the view lookup written in the same style. Every exception type and message a caller can observe today must stay exactly the same.

The class holds two views, a finish button and a FeedbackAnimView, that are looked up once in onFinishInflate through the private generic requireView. Before that point both fields are null. getAnimView and getFinishButton each guard against this by calling Objects.requireNonNull on their field with the literal "Call must be after onFinishInflate.", and then return the field.

The weakness is plain repetition. The message literal appears twice, once in each getter. The guard-then-return shape also appears twice, each as two statements. These two copies exist only to express one rule of the class: nothing may be read before inflation completes. If someone rewords the message, or adds a third view such as a title, the copies can drift. A caller would then see two different messages for the same mistake, and nothing in the code would make that drift visible.

A second, smaller awkwardness sits in requireView. It assigns findViewById's result to a local, tests it against null with an if, and throws new NullPointerException("View is null") by hand. The getters express the same idea, fail with an NPE carrying a message, through Objects.requireNonNull. Two idioms for one concept in a class this small make it harder to read. Objects is already imported, so no new dependency is needed to make them match.

My plan is to keep the message in a private static final String and route both getters through one small private static generic helper that returns Objects.requireNonNull(field, message). Each getter then shrinks to a single return of the helper applied to its field. The helper is static because it reads no instance state. It is generic over T because it has to hand back a FeedbackAnimView in one case and a Button in the other without a cast. I keep the @NonNull annotation on the helper so the nullness contract the getters advertise is still backed by what they call.

I considered folding the inflation check into requireView itself, or making the getters call findViewById lazily. Both would change behaviour. Lazy lookup would make a getter called before inflation return a view, or fail with "View is null", instead of failing with the current message. The header comment and the comment in onFinishInflate both describe the present rule that the getters throw until inflation has run. I want that rule kept, not redefined. I also looked at chaining the three constructors into one another. That is a different concern, and it would lean on how the platform's RelativeLayout constructors resolve default styles, so I leave them alone.

For requireView I keep the local variable typed as T. That way findViewById's type argument is inferred from the assignment exactly as today, and I return Objects.requireNonNull(view, "View is null"). Objects.requireNonNull throws a NullPointerException with the given message, which is the same exception type and text that the hand-written throw produces. The only difference is one extra frame at the top of the stack trace, which no caller depends on. The wrong-type case is unchanged: a view of another class still surfaces as a ClassCastException at the assignment in onFinishInflate. I adjust the javadoc on requireView so it reads accurately next to the new helper.

Here is a concrete example. Suppose getFinishButton is called on a page built with the single-argument constructor and never inflated. Today finishButton is null, Objects.requireNonNull throws, and the message is "Call must be after onFinishInflate.". With the change, the helper receives null and throws a NullPointerException whose message, read from the constant, is the identical string. Now suppose a layout is missing feedback_finish_anim. Today requireView finds null and throws NullPointerException("View is null") from onFinishInflate, after finishButton has already been assigned. With the change, the same NPE with "View is null" comes from the same call. finishButton is still assigned first, so the order of the two lookups is preserved.

The dialog controller casts the current page to this class and calls getFinishButton and getAnimView to submit, and also calls getFinishButton to attach a click listener. Those calls probably happen only after switchPage has inflated the layout, so on the normal path the getters return the same views as before. Neither the public method signatures nor the static layoutId change, so those call sites compile and behave as they do now.

The comment inside onFinishInflate says both fields stay null until it runs and that the getters throw. That remains true. I reword it so it points at the shared guard instead of implying each getter checks on its own. The file header's claim that an early getter throws a NullPointerException carrying its message also stays accurate, since there is now exactly one such message.

A test for this class should pin down three things. Calling either getter on a page that has not been inflated throws a NullPointerException whose message is exactly "Call must be after onFinishInflate.". Inflating a layout without the finish button id throws a NullPointerException with "View is null". After a successful inflation, getFinishButton and getAnimView return the very instances found under feedback_finish_button and feedback_finish_anim, so that self still returns the same object the controller works with.

Edge cases are few, because the helper is a pure pass-through. A non-null field is returned unchanged, with no copying or wrapping. A null field throws before anything is returned. The constant is private, so no other class can come to rely on it, and the message text stays an internal detail of the page exactly as the duplicated literals were.

@@ -24,6 +24,12 @@
 
 public class FeedbackFinishPage extends RelativeLayout implements Page<FeedbackFinishPage> {
 
+    /**
+     * Message for every getter called before onFinishInflate has assigned the views. Kept in one
+     * place so all getters report the same mistake with the same text.
+     */
+    private static final String NOT_INFLATED = "Call must be after onFinishInflate.";
+
     private Button finishButton;
     private FeedbackAnimView animView;
 
@@ -41,16 +47,22 @@
 
     /**
      * Generic lookup whose T is inferred from the assignment target. A missing id throws here
-     * rather than failing later. A view of the wrong type shows up as a ClassCastException at the
-     * caller's assignment.
+     * rather than failing later, using the same Objects.requireNonNull idiom as the getters. A
+     * view of the wrong type shows up as a ClassCastException at the caller's assignment.
      */
     @NonNull
     private <T extends View> T requireView(@IdRes int id) {
         T view = findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("View is null");
-        }
-        return view;
+        return Objects.requireNonNull(view, "View is null");
+    }
+
+    /**
+     * Shared guard for the getters: hands back a field that onFinishInflate has set, or throws a
+     * NullPointerException carrying NOT_INFLATED while inflation has not finished yet.
+     */
+    @NonNull
+    private static <T> T requireInflated(T field) {
+        return Objects.requireNonNull(field, NOT_INFLATED);
     }
 
     /**
@@ -63,14 +75,12 @@
 
     @NonNull
     public FeedbackAnimView getAnimView() {
-        Objects.requireNonNull(animView, "Call must be after onFinishInflate.");
-        return animView;
+        return requireInflated(animView);
     }
 
     @NonNull
     public Button getFinishButton() {
-        Objects.requireNonNull(finishButton, "Call must be after onFinishInflate.");
-        return finishButton;
+        return requireInflated(finishButton);
     }
 
     @Override
@@ -87,7 +97,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Both lookups must succeed or inflation fails. Until this runs, both fields stay null and
-        // the getters throw.
+        // the getters throw through requireInflated with the shared NOT_INFLATED message.
         finishButton = requireView(R.id.feedback_finish_button);
         animView = requireView(R.id.feedback_finish_anim);
     }
